Local suggestions are ranked badly when the query has more than one word. Each word overwrites the priority set by the one before, so typing "main sta" rates "Station Main" ahead of "Main Station". A word is also rated by its first occurrence even in the middle of another word, and two separators in a row cause a lookup for an empty word. Suggestions should be rated on all typed words together, favouring the typed order and hits at the start of a word. Plain single-word hits in the name should keep their current rating, and a blank query should still work.

The weakness sits in `addMatches`. It splits the query on `\\W`, asks the index for suggestions for each word, and calls `setPriority` on every suggestion that comes back. The value is where that one word first occurs in the name plus subtitle, or 100 if it does not occur. For one word this is a sensible rating. For several it is not, because each pass rates against a single word and knows nothing of the others.

If the index hands out the same suggestion object for two words, which is probably how it works, the second `setPriority` replaces the first. Take "main sta". "Main Station" gets 0 for "main" and then 5 for "sta", and ends at 5. "Station Main" gets 8 for "main" and then 0 for "sta", and ends at 0. With lower meaning better, the station that matches the typed text exactly in order loses to the one that reverses it. Only the last word counts.

That lower is better follows from the present scheme: a hit at the very beginning gives 0 and a missing word gives 100. The adapter's comparator presumably sorts that way too. I want to confirm this before relying on it, but the new rating keeps the same direction and the same end points, so it asks nothing new of the comparator.

There is a second flaw in the same expression. A plain `indexOf` accepts a hit in the middle of a word. For "sta", "Costa Station" is rated 2, because the letters turn up inside "Costa", while "Bad Station" is rated 4. The user typing "sta" almost certainly means the beginning of "Station", which stands at 6 in the first name and at 4 in the second. Rating by the start of a word gives 6 and 4, and the order comes out right.

The third flaw is the split itself. Splitting "main, sta" on single non-word characters gives "main", an empty string and "sta". The empty string goes to `index.suggest` like a real word, and everything it returns gets priority 0, since an empty string is found at position 0. Its list is also handed on beside the real ones. Whatever the later filtering does with it, a comma the user happens to type should not amount to an extra search term.

My approach is to split the query once in `buildResults`, pass the words to both `addMatches` calls along with the lower-cased query, and rate each suggestion against the complete list. The lookup per word stays, because that is how the index is asked. Only the rating changes from one word to all of them. I keep passing the query text as well, since `addMatches` takes it today and the text filtering probably needs it.

For the combined value I take the mean of the word positions. A sum would grow with the number of words and drift away from the 0 to 100 range, and these suggestions share an output list with the station lookup results, which probably carry small priorities of their own. Using only the first word's position would tie "Main Station" with "Main Road Station" for "main sta". The mean gives 2 for the former and 5 for the latter, so the closer match wins. With a single word the mean is just its position, which keeps the familiar rating for ordinary queries.

The mean alone ignores order. For "sta main" it would give 2 to "Main Station" and 4 to "Station Main", which is the wrong way round. So each word is first looked for from the previous word's position onwards, and only then from the beginning of the text. If it turns up only earlier, the suggestion takes a single penalty of 20. "Main Station" then gets 22 for "sta main" and "Station Main" stays at 4. For "main sta" the values are 2 and 24, which reverses today's 5 and 0.

A word that starts nowhere but does occur inside another word keeps its position plus 40. That leaves it behind nearly every proper hit without treating it as absent: "bahn" in "Hauptbahnhof" goes from 5 to 45. A word that is missing altogether still counts 100. Every single contribution and the final result are capped at 100, so a very late hit in a long name can no longer be rated worse than no hit at all, as it can be today.

Checking for word starts makes the join between name and subtitle matter. Today they are glued together without a separator, so "Zoo" with subtitle "Berlin" is searched as "zooberlin", and "berlin" would look like a hit inside a word. I put a space between them. The cost is that a hit in the subtitle moves up by one, from 3 to 4 in this example. Hits in the name are not shifted. The space also rules out false hits that straddle the seam.

The blank query needs care. Splitting an empty string yields one empty word, so today the index is asked once with an empty string and what comes back is rated 0. I keep that: the empty word is dropped only when the query has some text. An empty word is found at position 0, which counts as a word start, so the rating is still 0. A query made up only of punctuation splits into no words at all, both now and afterwards. No suggestion is rated in that case, so the mean never divides by zero.

I set the priority inside the lookup loop rather than once on the filtered list. That does the work again for a suggestion found under several words, but the lists handed on are already rated, as they are now, in case the filtering step depends on it. Since the value comes from the whole query, writing it twice gives the same number, and the overwriting that causes the trouble today becomes harmless. Names are short and queries have few words, so I accept the repetition.

The adapter creates this filter with itself as the only argument and calls `setSkipCache(true)` on it. Neither is touched, and the new helpers are private. What users notice is a different order among local suggestions, and possibly a different choice of them wherever the list is cut short after sorting.

Tests should pin the pairs above: "main sta" and "sta main" against "Main Station" and "Station Main", and "sta" against "Costa Station" and "Bad Station". They should also check that "main, sta" gives the same result as "main sta", that a subtitle hit counts as a word start, and that a blank query still asks the index once. I would keep umlauts out of tests run on a desktop JVM, because `\\W` covers only ASCII there by default, while on Android it follows Unicode, so the words would differ.

@@ -17,9 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 class StopSearchFilter extends Filter {
+
+    /**
+     * Counted for a query word that does not occur in a suggestion; also the worst priority given.
+     */
+    private static final int NO_MATCH_PRIORITY = 100;
+
+    /**
+     * Added to the position of a query word that occurs only inside other words.
+     */
+    private static final int INNER_MATCH_PENALTY = 40;
+
+    /**
+     * Added once when the query words occur in another order than typed.
+     */
+    private static final int WORD_ORDER_PENALTY = 20;
 
     /**
      * Set to force a rebuild on the next filtering pass; cleared after every pass.
@@ -100,10 +116,11 @@
         if (adapter.filterText == null) {
             // check lookup table
             String lowercase = adapter.query.toLowerCase();
-            addMatches(adapter.searchIndex, l, lowercase);
+            List<String> words = splitWords(lowercase);
+            addMatches(adapter.searchIndex, l, lowercase, words);
             if (adapter.isProductAllowed(2)) {
                 // check station index
-                addMatches(adapter.indexSnapshot, l, lowercase);
+                addMatches(adapter.indexSnapshot, l, lowercase, words);
             }
             // check kernel search
             addKernelResults(adapter.query, l);
@@ -124,6 +141,23 @@
         }
 
         return l;
+    }
+
+    /**
+     * Splits the query into the words to look up. Separators in a row yield no empty words; only
+     * a blank query yields a single empty word, so that the indexes are still asked for it.
+     *
+     * @param query the trimmed query string in lower case.
+     * @return the words in the order typed
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split("\\W")) {
+            if ((word.length() > 0) || (query.length() == 0)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -160,26 +194,18 @@
         }
     }
 
-    private void addMatches(SuggestionIndex index, LocationEntryList to, String query) {
+    private void addMatches(SuggestionIndex index, LocationEntryList to, String query, List<String> words) {
         if (index == null) {
             return;
         }
-        // Each word of the query is looked up separately. A match's priority is where the word
-        // first occurs in its name plus subtitle, or 100 if it does not occur: name "Main Station"
-        // and word "sta" give priority 5.
-        String[] words = query.split("\\W");
+        // Each word of the query is looked up separately, but a match is always rated on all
+        // words, so it gets the same priority in every list it appears in.
         ArrayList<LocationEntryList> t = new ArrayList<LocationEntryList>();
-        for (String s : words) {
-            String q = s.trim().toLowerCase();
-            LocationEntryList sub = index.suggest(q);
+        for (String word : words) {
+            LocationEntryList sub = index.suggest(word);
             for (int j = 0; j < sub.size(); j++) {
                 Suggestion e = sub.get(j);
-
-                int idx = (e.name + (e.subtitle != null ? e.subtitle : "")).toLowerCase().indexOf(q);
-                if (idx == -1) {
-                    idx = 100;
-                }
-                e.setPriority(idx);
+                e.setPriority(ratePriority(e, words));
             }
 
             t.add(sub);
@@ -196,6 +222,54 @@
             Suggestion entry = filtered.get(k);
             to.addOrMerge(entry);
         }
+    }
+
+    /**
+     * Rates how well a suggestion fits the whole query; lower is better. The rating is the mean
+     * position of the words in name and subtitle, plus penalties: "Main Station" gives 5 for
+     * "sta", 2 for "main sta" and 22 for "sta main".
+     *
+     * @param entry the suggestion to rate.
+     * @param words the words of the query, at least one.
+     * @return a priority from 0 to NO_MATCH_PRIORITY
+     */
+    private int ratePriority(Suggestion entry, List<String> words) {
+        String text = (entry.name + (entry.subtitle != null ? " " + entry.subtitle : "")).toLowerCase();
+        int total = 0;
+        int previous = 0;
+        boolean inOrder = true;
+        for (String word : words) {
+            int position = findWordStart(text, word, previous);
+            if (position == -1) {
+                // Not behind the previous word, so any hit now is out of order.
+                position = findWordStart(text, word, 0);
+                inOrder = inOrder && (position == -1);
+            }
+            if (position != -1) {
+                previous = position;
+            } else {
+                int inner = text.indexOf(word);
+                position = (inner == -1) ? NO_MATCH_PRIORITY : inner + INNER_MATCH_PENALTY;
+            }
+            total += Math.min(position, NO_MATCH_PRIORITY);
+        }
+
+        int priority = total / words.size();
+        if (!inOrder) {
+            priority += WORD_ORDER_PENALTY;
+        }
+        return Math.min(priority, NO_MATCH_PRIORITY);
+    }
+
+    /**
+     * Finds the first place at or after from where the word begins a word of the text, or -1.
+     */
+    private int findWordStart(String text, String word, int from) {
+        int position = text.indexOf(word, from);
+        while ((position > 0) && Character.isLetterOrDigit(text.charAt(position - 1))) {
+            position = text.indexOf(word, position + 1);
+        }
+        return position;
     }
 
     @Override
